The clock checks on this screen can hardly ever notice a changed clock. Each one only looks at the instant of its own call, so a clock set back or forward between two checks goes unreported, and a change during the call can print the wrong message.

Every clock check should judge the time since the previous check of any kind, or since the screen was created if there was none. That should hold across screen recreation. A wall clock that ran backwards, or strayed more than a second from the time that really passed, should give the time-travel message plus the size of the jump in milliseconds. The other two messages keep their wording.

The thirteen clock checks, from checkClockTick to checkClockSkew, all have the same body. Each stores System.currentTimeMillis() in a local t0, then reads the clock again and compares, and prints one of three messages. The start reading is taken inside the method and dies with it, so the whole period being examined is the gap between neighbouring statements. That gap is normally well under a millisecond, which makes "Time stood still!" by far the most likely answer, whatever has happened to the clock in the meantime.

Suppose a check runs, the user then sets the clock back by five minutes in the settings, and a second check runs. The second call takes its t0 after the change, so both sides of its comparison are already on the new time. It cannot know that anything happened. The time-travel branch only fires if the clock is moved in the tiny interval between two reads, so the most interesting of the three messages is practically unreachable.

There is a smaller fault in the same lines. The first condition and the second each take a fresh reading. With t0 at 1000, a second reading of 1001 fails the less-than test; if the clock is then set back and the third reading is 400, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds. A verdict has to rest on one reading, not on two that may disagree.

So the start reading has to outlive the call. I keep it on the activity in a small ClockWatch object, created with the instance and moved forward at every check. All thirteen methods go through one private method, reportClock, because they are meant to answer the same question, and thirteen copies of a stateful comparison would soon diverge. Their names and signatures stay as they are, so existing calls still compile.

Remembering only the last wall reading is not enough. If ten minutes pass and the clock is set back by five, the wall clock still reads five minutes later than before, and a plain comparison calls that normal. I therefore remember a second reading next to it, from SystemClock.elapsedRealtime(), which no change of the wall clock touches. The jump is the distance the wall clock moved minus the time that really passed.

I choose elapsedRealtime over System.nanoTime() or uptimeMillis() because it keeps counting while the device is in deep sleep. A screen can sit in the background for an hour with the device asleep; a source that pauses during sleep would make that hour look like a forward jump of the wall clock. The alternative of listening for the system's time-changed broadcast would need a receiver with its own registration and removal, and would turn checks that are asked on demand into something event-driven. Comparing two readings does the job with far less.

Some numbers make it concrete. Say the previous check saw a wall clock of 1000000 and an elapsed time of 50000. Ten minutes later the elapsed time is 650000, and the clock has been set back by five minutes in between, so the wall clock reads 1300000. Today the check takes 1300000 as t0, most likely reads 1300000 again, and prints "Time stood still!". With the remembered pair the wall clock has moved by 300000, the time that passed is 600000, and the jump is -300000. The output is "Time travelling, woo hoo!" followed by "Clock jumped by -300000 ms".

With no change to the clock, the same ten minutes give a wall reading of 1600000. The movement is 600000, the jump is 0, and the answer is "Ok, time still moving forward". That shows a shift callers will notice: the usual answer moves from standing still to moving forward, since there is now real time between the two readings. Two checks within one millisecond still print "Time stood still!", because the wall clock has then moved by 0.

The two clocks need not agree to the millisecond, as they are read one after the other and the system may nudge the wall clock by small amounts. I allow a difference of up to 1000 milliseconds in either direction before I call it a jump; exactly 1000 is still fine and 1001 is not. A wall clock that reads earlier than at the last check is always reported, however small the step, because the old less-than test treated any backward step that way too. The limit means that forward corrections of a second or less pass silently, which I accept.

Rotating the device normally destroys the activity and creates another, and a baseline held only in a field would start afresh there. A jump just before the rotation would be lost. I store both readings in onSaveInstanceState and take them back in onCreate. When the bundle is null or lacks either key, the baseline from the construction of the instance stands. Elapsed time restarts at boot, so a saved elapsed value greater than the current one cannot belong to this boot, and I ignore it. Saved state probably never outlives a reboot anyway, but the guard costs one line.

The checks share one baseline, and that has a consequence worth writing down: a jump is reported by the first check after it, and the next check starts from the new time. Separate baselines for each method would report the same jump up to thirteen times and need thirteen pairs of saved values. One baseline fits the wish to hear about a change once.

So far the checks touch nothing but locals, which makes them safe from any thread. With stored readings, two simultaneous calls could mix their values, so reportClock takes its readings, judges and prints under the lock of the watch object, and saving and restoring use the same lock. Contention is no concern for something this short.

Several comments stop being true and have to follow. The class header claims there are no fields and no shared state. The comment on checkClockTick describes up to three reads, the one on checkClockRun explains the outcome by two reads in one millisecond, and the one on checkClockWobble justifies a less-than branch that moves elsewhere. The comment on checkClockSkew promises one of three messages, which still holds but now needs the extra jump line mentioned.

For tests, the useful seam is that the watch object receives its readings as arguments, so no clock has to be manipulated. I would pin down the five-minute setback above, a forward jump of the same size, the differences of 1000 and 1001 milliseconds, a backward step of one millisecond, and a second check after a jump that reports normal time again. A round trip through a Bundle, including a saved elapsed value larger than the current one, covers recreation; that part probably needs an Android test environment.

@@ -1,22 +1,33 @@
 /*
- * An Android screen that inflates its layout when created and otherwise holds standalone helpers
- * with no fields and no shared state. The static printers write "Hello" to standard output. The
- * Date getters each return a new Date for the moment of the call, and the clock checks compare a
- * start reading of the wall clock with later readings. The spin methods count a local variable to
- * ten, and the throw methods always end by throwing a RuntimeException that wraps a checked
- * Exception. None of the helpers calls another, so they may be called in any order and any number
- * of times.
+ * An Android screen that inflates its layout when created and otherwise holds small helpers. The
+ * static printers write "Hello" to standard output. The Date getters each return a new Date for
+ * the moment of the call. The spin methods count a local variable to ten, and the throw methods
+ * always end by throwing a RuntimeException that wraps a checked Exception. These helpers keep no
+ * state, so they may be called in any order and any number of times.
+ *
+ * The clock checks are the exception: they share one ClockWatch, which remembers the readings of
+ * the previous check. Each check reports how the wall clock behaved since then, or since the
+ * screen was created if there was no earlier check, and becomes the starting point for the next
+ * one. The remembered readings survive a recreation of the activity through its saved state.
  */
 package lager.light.dianxiaobao.gdxmvq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Zeavtle115Activity extends Activity {
+    /**
+     * The readings that the next clock check is measured against. All clock checks share it, so a
+     * jump of the clock is reported once, by the first check that follows it.
+     */
+    private final ClockWatch clockWatch =
+            new ClockWatch(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
     /**
      * The framework calls this once per instance creation; super.onCreate must run first, because
      * Activity throws SuperNotCalledException when an override skips it.
@@ -27,6 +38,18 @@
         // Inflates the layout by its generated resource id; views in that layout can only be
         // looked up after this call returns.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gdxmvq16_activity_zeavtle115);
+        // On a recreation, go on from the readings of the previous instance, so that a jump of
+        // the clock just before it is still noticed.
+        clockWatch.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the readings of the last clock check for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockWatch.saveTo(outState);
     }
 
     /**
@@ -49,17 +72,11 @@
     }
 
     /**
-     * Reads the clock at most three times, and each condition compares t0 with a fresh reading
-     * rather than one stored value.
+     * Reads the wall clock once and judges it against the previous clock check, whichever of the
+     * check methods made that one.
      */
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        // If the wall clock is set back between reads, this branch fires. Otherwise, with t0 =
-        // 1000 and a second read of 1000, the next test reads again: 1000 prints "stood still",
-        // while 1001 falls to the final else.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getReleaseDate() {
@@ -91,10 +108,7 @@
     }
 
     void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHelloThrice(String[] args) {
@@ -110,10 +124,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDueDate() {
@@ -121,10 +132,7 @@
     }
 
     void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getToday() {
@@ -132,10 +140,7 @@
     }
 
     void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getCreatedDate() {
@@ -143,10 +148,7 @@
     }
 
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getTimestamp() {
@@ -154,10 +156,7 @@
     }
 
     void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwPropagated() {
@@ -192,10 +191,7 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -241,14 +237,12 @@
     }
 
     /**
-     * The three-way outcome depends on timing. Two reads within the same millisecond print "Time
-     * stood still!", and any later read prints the final message.
+     * The three-way outcome depends on what happened since the previous check. A second check
+     * within the same millisecond prints "Time stood still!", and a later one prints that time is
+     * moving forward unless the clock was changed in between.
      */
     void checkClockRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -287,10 +281,7 @@
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwNested() {
@@ -412,13 +403,10 @@
 
     /**
      * currentTimeMillis follows the adjustable system clock, not a monotonic source, which is why
-     * the "less than" branch can be reached at all.
+     * the check also needs elapsedRealtime to tell a changed clock from time that really passed.
      */
     void checkClockWobble() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDeadline() {
@@ -446,19 +434,106 @@
     }
 
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
      * Output goes to System.out on each call, and exactly one of the three messages is printed.
+     * Only the time-travel message is followed by a second line, with the size of the jump.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * The shared body of all clock checks. It takes one reading of each clock and judges only
+     * those, so a clock that moves during the call cannot lead to a contradictory message. The
+     * lock keeps checks on different threads from mixing their readings.
+     */
+    private void reportClock() {
+        synchronized (clockWatch) {
+            clockWatch.advance(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            if (clockWatch.hasJumped()) {
+                System.out.println("Time travelling, woo hoo!");
+                System.out.println("Clock jumped by " + clockWatch.getJump() + " ms");
+            } else if (clockWatch.hasStoodStill()) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Compares the wall clock with the time since boot from one check to the next. The time since
+     * boot also counts while the device sleeps and ignores changes of the wall clock, so any
+     * difference between the two is a change of the wall clock. The readings are passed in, which
+     * leaves this class independent of the real clocks.
+     */
+    static final class ClockWatch {
+        /** The two clocks may differ by this much, in either direction, without being a jump. */
+        static final long TOLERANCE_MS = 1000;
+
+        private static final String KEY_WALL = "clockWatchWall";
+        private static final String KEY_ELAPSED = "clockWatchElapsed";
+
+        private long lastWall;
+        private long lastElapsed;
+        private long moved;
+        private long jump;
+
+        ClockWatch(long wall, long elapsed) {
+            lastWall = wall;
+            lastElapsed = elapsed;
+        }
+
+        /**
+         * Measures from the previous readings to these and makes these the new starting point.
+         */
+        synchronized void advance(long wall, long elapsed) {
+            moved = wall - lastWall;
+            // With ten minutes passed and the clock set back by five, moved is 300000 and the
+            // jump is 300000 - 600000 = -300000.
+            jump = moved - (elapsed - lastElapsed);
+            lastWall = wall;
+            lastElapsed = elapsed;
+        }
+
+        /**
+         * A wall clock that reads earlier than before has always jumped, however small the step.
+         */
+        synchronized boolean hasJumped() {
+            return moved < 0 || Math.abs(jump) > TOLERANCE_MS;
+        }
+
+        synchronized boolean hasStoodStill() {
+            return moved == 0 && !hasJumped();
+        }
+
+        /**
+         * The size of the last jump in milliseconds, negative when the clock was set back.
+         */
+        synchronized long getJump() {
+            return jump;
+        }
+
+        synchronized void saveTo(Bundle state) {
+            state.putLong(KEY_WALL, lastWall);
+            state.putLong(KEY_ELAPSED, lastElapsed);
+        }
+
+        /**
+         * Takes over saved readings, or keeps the present ones if the state holds none.
+         */
+        synchronized void restoreFrom(Bundle state, long elapsedNow) {
+            if (state == null) return;
+            if (!state.containsKey(KEY_WALL) || !state.containsKey(KEY_ELAPSED)) return;
+            long savedElapsed = state.getLong(KEY_ELAPSED);
+            // The time since boot never runs backwards, so a larger value is from an earlier boot
+            // and cannot be compared with the present one.
+            if (savedElapsed > elapsedNow) return;
+            lastWall = state.getLong(KEY_WALL);
+            lastElapsed = savedElapsed;
+        }
     }
 }
